The playback screen's controller only offers a play/pause toggle. For recorded video that is not enough: the viewer cannot see how far into the recording they are, how long it is or how much has buffered, and cannot jump to another point. The controller should optionally take a seek bar and two time labels from the page layout. The bar should follow playback and buffering, and dragging it should seek. The labels should show elapsed and total time. All of these should appear, hide and enable together with the pause button. Pages that only pass a pause button must keep working as today.

Today the controller implements IMediaController with nothing but a pause button. The button is wired through setmPauseButton. doPauseResume toggles the player and updatePausePlay swaps the icon. activityOnPause and activityOnResume remember whether playback was running. show(int) and hide() flip only the button's visibility, and setEnabled forwards only to the button. The player it gets is a full MediaPlayerControl, with getDuration, getCurrentPosition, seekTo and getBufferPercentage, but none of those are used. For a class whose own comment calls it a playback controller (回放控制器), the missing seek bar and timer are the clearest gap.

The playback page creates the controller and calls setmPauseButton, activityOnPause and activityOnResume, so the layout already owns the controls and hands them in. I follow the same pattern for the new controls. A setmProgressBar setter takes a SeekBar and a setmTimeViews setter takes the two TextViews. The names mirror the existing setmPauseButton, and nothing changes for a page that never calls them. I considered inflating a bar inside the FrameLayout, but setAnchorView is deliberately empty because the controller "is already placed in the page layout", so building views here would go against how the class is meant to be used.

The seek bar works on a fixed scale. A PROGRESS_MAX of 1000 is set as the bar's max when it is attached, and setProgress maps the player position onto that scale with PROGRESS_MAX * position / duration. The secondary progress is getBufferPercentage() * PROGRESS_MAX / 100. Take a two-minute recording: duration 120000 ms, position 30000 ms, buffer 40. The bar shows 250 with secondary 400, the current label reads "00:30" and the end label "02:00". Under the present lines the same state shows nothing beyond a pause icon.

Keeping the bar current needs a repeating task. I add a second Runnable next to mFadeOut. Its run calls setProgress and then reposts itself with postDelayed for 1000 - (pos % 1000) ms, so the next tick lands near a whole second of playback time. It reposts only while the user is not dragging and the player reports isPlaying. It has to be an anonymous class rather than a lambda like mFadeOut, because it refers to itself through this and a field initializer cannot name its own field. A small startProgressUpdates helper removes any pending tick and posts a fresh one, so calling it several times never stacks up duplicate loops.

The loop is kicked from every place where playback may have changed. show(int) runs it, and that also covers the pause button, whose click handler already calls show() after doPauseResume. The other triggers are setMediaPlayer, setmProgressBar, activityOnResume and the end of a drag. When playback is paused, the single tick just refreshes the display once and does not repost, so no extra stop logic is needed for the pause button. activityOnPause cancels the tick explicitly and then refreshes once. Its pause call may not have been honoured if canPause returned false, and the page is leaving the foreground, so nothing should keep ticking there.

I decided that hide() does not stop the loop. The bar and labels go GONE, and updating gone views once a second while playing costs almost nothing. The alternative has a real flaw. The library probably calls show and hide on its own around touches and preparation, but if the page never calls show, mShowing stays false even though the layout's controls are visible. Tying updates to mShowing would then leave a visible bar frozen until the first tap. With hide leaving the loop alone, the bar is already correct whenever it becomes visible again.

Dragging follows the usual SeekBar listener shape. onStartTrackingTouch calls show(), which keeps the controls up with no timeout and cancels any pending mFadeOut. It then sets mDragging and cancels the tick so the loop does not fight the thumb. onProgressChanged reacts only when fromUser is true. It computes duration * progress / PROGRESS_MAX, calls seekTo and writes the target time into the current-time label straight away. onStopTrackingTouch clears mDragging, refreshes the bar and icon, and restarts the loop. Dragging to 500 on the two-minute recording seeks to 60000 ms and the label reads "01:00".

A live stream or a player that has not prepared yet may report a duration of zero or less. In setProgress the bar is moved only when the duration is positive, which avoids a division by zero. In the listener a non-positive duration returns before seekTo, so dragging on such a stream does nothing harmful. stringForTime clamps negative values to zero before formatting. The end label then shows "00:00" instead of a garbled negative time. setProgress also returns early while mDragging is true, so a stray tick cannot snap the thumb back under the user's finger.

The time format matches what a viewer expects. Below an hour it is minutes and seconds with two digits each, "%02d:%02d". From an hour up it is "%d:%02d:%02d", so 3725000 ms reads "1:02:05". I pass Locale.US to String.format so that devices with non-Latin digit locales still get plain digits, as most players do. The position and duration are read into long variables. That works whether the library declares them as int or long, and seekTo receives an int cast, which fits any plausible recording length.

Visibility is handled by one helper, setControlsVisibility. It applies the same visibility to the pause button, the bar and both labels, checking each for null, and show and hide both use it instead of touching only mPauseButton. setEnabled likewise forwards the flag to the seek bar as well as the button. The library probably disables the controller until the video is prepared, and the bar should not be draggable before the button is usable. Its comment changes from naming only the pause button to naming the pause button and the seek bar.

The repeating tick posts on this view. If the page tears down while a tick or a timed hide is pending, those runnables would keep a reference to a detached view until they fire. Overriding onDetachedFromWindow to remove both mShowProgress and mFadeOut closes that gap. It is tied directly to the new loop, not a general cleanup habit.

Several comments become false and need updating. The file header speaks of a single external pause button and says show and hide toggle "the button's" visibility. The Chinese class comment describes only the pause toggle, and the show javadoc says it shows only the pause button. Each is reworded to include the optional seek bar, and the header and class comment also the time labels. The comment on the pause button's click handler still holds.

Imports grow by SeekBar, TextView and java.util.Locale. Everything else called is on FrameLayout (post, postDelayed, removeCallbacks, onDetachedFromWindow) or on MediaPlayerControl, which the file already uses.

A test should check that a player at 30000 of 120000 ms with buffer 40 gives progress 250, secondary 400 and the labels "00:30"/"02:00". A user drag to 500 should call seekTo(60000), and a programmatic setProgress must not call seekTo. A duration of zero should neither move the bar nor seek. stringForTime(3725000) should give "1:02:05". hide followed by show should make all four views GONE and then VISIBLE. A controller given only a pause button should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Implements the player library's IMediaController with a single external pause button, given
- * through setmPauseButton, that toggles play and pause and shows the matching icon. The player is
+ * Implements the player library's IMediaController with an external pause button, given
+ * through setmPauseButton, that toggles play and pause and shows the matching icon. An optional
+ * seek bar (setmProgressBar) follows playback and buffering and seeks when dragged, and optional
+ * time labels (setmTimeViews) show elapsed and total time. The player is
  * attached through setMediaPlayer. activityOnPause and activityOnResume are called around the
  * hosting screen's pause and resume, and they remember whether playback was running so that only a
- * video that was playing is restarted. show and hide toggle the button's visibility, with an
- * optional timed hide.
+ * video that was playing is restarted. show and hide toggle the visibility of all these controls,
+ * with an optional timed hide.
  */
 package com.teltavia.dadangjia.views;
 
@@ -13,22 +15,80 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
- * 回放控制器：暂停按钮切换播放/暂停；页面onPause时暂停播放，onResume时恢复之前的播放
+ * 回放控制器：暂停按钮切换播放/暂停；可选进度条显示播放/缓冲进度并拖动定位，可选时间标签显示已播放/总时长；
+ * 页面onPause时暂停播放，onResume时恢复之前的播放
  */
 public class MediaController2 extends FrameLayout implements IMediaController {
+    private static final int PROGRESS_MAX = 1000;
+
     private MediaPlayerControl mPlayer;
     private ImageButton mPauseButton;
+    private SeekBar mProgress;
+    private TextView mCurrentTime;
+    private TextView mEndTime;
     private boolean mShowing;
+    private boolean mDragging;
     private boolean mPlayingBeforePause;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel a hide posted earlier.
      */
     private final Runnable mFadeOut = this::hide;
+
+    /**
+     * Refreshes the seek bar and time labels, and repeats near each whole second while playing.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            long pos = setProgress();
+            if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
+                postDelayed(this, 1000 - (pos % 1000));
+            }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Keeps the controls up while dragging and stops the refresh from moving the thumb.
+            show();
+            mDragging = true;
+            removeCallbacks(mShowProgress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || mPlayer == null) {
+                return;
+            }
+            long duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long newPosition = duration * progress / PROGRESS_MAX;
+            mPlayer.seekTo((int) newPosition);
+            if (mCurrentTime != null) {
+                mCurrentTime.setText(stringForTime(newPosition));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            mDragging = false;
+            setProgress();
+            updatePausePlay();
+            startProgressUpdates();
+        }
+    };
 
     public MediaController2(Context context) {
         super(context);
@@ -48,6 +108,19 @@
         updatePausePlay();
     }
 
+    public void setmProgressBar(SeekBar progressBar) {
+        mProgress = progressBar;
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setOnSeekBarChangeListener(mSeekListener);
+        startProgressUpdates();
+    }
+
+    public void setmTimeViews(TextView currentTime, TextView endTime) {
+        mCurrentTime = currentTime;
+        mEndTime = endTime;
+        setProgress();
+    }
+
     private void doPauseResume() {
         if (mPlayer == null) {
             return;
@@ -70,6 +143,58 @@
         }
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private long setProgress() {
+        if (mPlayer == null || mDragging) {
+            return 0;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        if (mProgress != null) {
+            if (duration > 0) {
+                mProgress.setProgress((int) (PROGRESS_MAX * position / duration));
+            }
+            mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
+        }
+        if (mEndTime != null) {
+            mEndTime.setText(stringForTime(duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(position));
+        }
+        return position;
+    }
+
+    private static String stringForTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        if (mPauseButton != null) {
+            mPauseButton.setVisibility(visibility);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(visibility);
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setVisibility(visibility);
+        }
+        if (mEndTime != null) {
+            mEndTime.setVisibility(visibility);
+        }
     }
 
     public void activityOnPause() {
@@ -79,7 +204,9 @@
         if (mPlayingBeforePause && mPlayer.canPause()) {
             mPlayer.pause();
         }
-        updatePausePlay();
+        removeCallbacks(mShowProgress);
+        updatePausePlay();
+        setProgress();
     }
 
     public void activityOnResume() {
@@ -90,12 +217,14 @@
         // restart playback.
         mPlayingBeforePause = false;
         updatePausePlay();
+        startProgressUpdates();
     }
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
         updatePausePlay();
+        startProgressUpdates();
     }
 
     @Override
@@ -104,15 +233,14 @@
     }
 
     /**
-     * 显示暂停按钮，timeout>0时到时自动隐藏
+     * 显示暂停按钮及进度条，timeout>0时到时自动隐藏
      */
     @Override
     public void show(int timeout) {
         mShowing = true;
-        if (mPauseButton != null) {
-            mPauseButton.setVisibility(View.VISIBLE);
-        }
-        updatePausePlay();
+        setControlsVisibility(View.VISIBLE);
+        updatePausePlay();
+        startProgressUpdates();
         // Any pending hide is cancelled first, so only the latest timeout counts. A timeout of 0
         // keeps the button shown until hide is called.
         removeCallbacks(mFadeOut);
@@ -125,9 +253,7 @@
     public void hide() {
         mShowing = false;
         removeCallbacks(mFadeOut);
-        if (mPauseButton != null) {
-            mPauseButton.setVisibility(View.GONE);
-        }
+        setControlsVisibility(View.GONE);
     }
 
     @Override
@@ -138,10 +264,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Keeps the pause button's enabled state in step with the controller's.
+        // Keeps the pause button's and seek bar's enabled state in step with the controller's.
         if (mPauseButton != null) {
             mPauseButton.setEnabled(enabled);
         }
+        if (mProgress != null) {
+            mProgress.setEnabled(enabled);
+        }
     }
 
     /**
@@ -150,4 +279,11 @@
     @Override
     public void setAnchorView(View anchorView) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mFadeOut);
+        super.onDetachedFromWindow();
+    }
 }
